The grid menu bakes the signed-in user's id into each menu item's visibility and count queries the first time it is built. Every later rebuild, including one after a different user signs in, reuses the first user's id. That user's tiles and badge counts can then appear. Each build of the grid should use whoever is signed in at that moment.

When createGridMenu builds the grid, it reads the current user id and puts it into each item's SQL in place of the "@ctx" placeholder. The problem is where the result goes. The substituted text is assigned back to menuItem._expressionSql and menuItem._countSql, so the placeholder is lost from the MenuCellItem. The same MenuCellItem objects are probably handed in again whenever the menu is rebuilt. On the next call, Utilities.replace finds no "@ctx" to replace, and the query still runs against the first user's id. The comments there describe this write-back as intended behaviour, but it leaves the visibility check and the badge counts stuck on whoever was signed in first.

My fix is to treat the stored SQL as a template. Each call puts the user id into a local string and runs the query with that string, and the MenuCellItem keeps its "@ctx". I considered caching the last user id and redoing the substitution only when it changes. That would still leave the stored SQL tied to a single user. It would also add state for no benefit, because the replace is cheap next to running the query. I also considered substituting once when the items are loaded, but that happens outside this class, and the user id is read here on each call for exactly this reason.

Take a count template of "select count(*) from msgs where owner='@ctx'". With the present lines, a first build for user u1 stores "...owner='u1'" into _countSql. A later build for u2 finds nothing to replace, queries u1's rows again and shows u1's count on the badge. With the new lines, the first build queries with 'u1' and the second with 'u2', and _countSql still reads "...owner='@ctx'" afterwards. An expression template goes through the same steps: for u2, the visibility test now runs against u2's data, so _cellVisible reflects u2.

The write of the expression result into menuItem._cellVisible stays as it is. createHorizontalMenu and createContextMenu read _cellVisible and probably depend on the value set here, and that value is recomputed on every grid build anyway. fetchCountsCached now receives a different SQL string for each user. If its cache is keyed on the SQL text, as seems likely, this also stops one user's cached count being returned for another, which matches the goal. Items with no expression or count SQL behave exactly as before. The comments that describe the write-back become false, so I rewrite them to say that only a local copy receives the id.

A test should build the grid twice with the same MenuCellItem vector and a different PROP_USERID each time. It should check three things: the second build's queries contain the second id, _expressionSql and _countSql still contain "@ctx" after both builds, and the badge on the second build reflects the second user's count.

@@ -228,10 +228,10 @@
 				// _cellVisible: the item shows only if the first cell of the first row is "1",
 				// with "0" used when there is no value.
 				if(menuItem._expressionSql!= null){
-					// The substituted SQL is written back into the MenuCellItem, so "@ctx" is gone
-					// from it after the first call.
-					menuItem._expressionSql =Utilities.replace(menuItem._expressionSql,"@ctx",userid);
-					String exprResult = Utilities.getValuefromInstanceData(StoreMgr.FilterResultStore.GetRowsForRawSQL(menuItem._expressionSql, null), 0, 0, "0");
+					// The user id goes into a local copy only, so the stored SQL keeps its "@ctx"
+					// placeholder and each call puts in whoever is signed in at that time.
+					String expressionSql = Utilities.replace(menuItem._expressionSql,"@ctx",userid);
+					String exprResult = Utilities.getValuefromInstanceData(StoreMgr.FilterResultStore.GetRowsForRawSQL(expressionSql, null), 0, 0, "0");
 					menuItem._cellVisible =  exprResult.equals("1")?true:false;
 				}
 
@@ -245,10 +245,10 @@
 						items[j]._count = "0";
 					else
 					{
-						menuItem._countSql =Utilities.replace(menuItem._countSql,"@ctx",userid);
-						// The count SQL is also stored back with the user id in it, and the cached
-						// count becomes the badge text.
-						items[j]._count = Integer.toString(Application.getTheNM().fetchCountsCached(menuItem._countSql));
+						// As with the expression, only a local copy gets the user id, so the
+						// stored count SQL keeps "@ctx"; the cached count becomes the badge text.
+						String countSql = Utilities.replace(menuItem._countSql,"@ctx",userid);
+						items[j]._count = Integer.toString(Application.getTheNM().fetchCountsCached(countSql));
 					}
 					j++;
 				}
